The dashboard reply carries a per-date chart list, but the model offers nothing beyond the raw list. Any screen that wants to show the period's summary (total earned across the chart, total transaction count, the average per day, or the best day) has to loop over the points itself. It also has to cope with a missing list or null entries each time. The model should provide these period figures directly. They should be safe when the chart is absent or empty, and ties for the best day should be settled by the order the server sends.

The class maps the dashboard reply into a `Metrics` block, a list of `ChartData` points and the recent transactions. Every getter except `Metrics.getCurrency` hands back the parsed field unchanged. `getChartData` therefore returns whatever Gson produced: the list, or null when the `chart_data` key is missing, and possibly a list with null elements if the array holds JSON nulls. `Metrics` covers today's figures and all-time totals, but nothing describes the window the chart covers. A dashboard that wants to say "earned X over this period, Y transactions, best day Z" has to compute it from the points.

Today that work would fall on the UI. The dashboard fragment already pulls metrics, active methods and recent transactions from this object, and a chart summary would probably live next to that code. Putting the loop there means every consumer repeats the null checks on the list and on each element. Each one also has to pick a tie-break for the best day and decide what "average" divides by. Those rules belong with the data, because they depend on how the server shapes the chart array. That shape is what this class already documents: order is the JSON array order, and dates are unparsed strings.

I add four public methods on `DashboardResponse`. `getChartTotalAmount` sums `getAmount` over the points. `getChartTotalCount` sums `getCount`. `getChartAverageAmount` divides the total amount by the number of non-null points. `getChartPeak` returns the point with the largest amount. A small private helper counts the non-null points so the average does not need its own loop. All of them treat a null `chartData` as an empty chart: totals and the average come back as 0 and the peak comes back as null. Null entries inside the list are skipped.

I keep these on the outer class rather than on `ChartData`, because they span the whole list and a single point cannot answer them. I also do not put them on `Metrics`. `Metrics` is parsed from its own JSON object and can be null on its own, and the summary should not depend on it. I also considered returning a separate summary object computed once. That adds a new type for four numbers that are cheap to compute, and the existing style of this class is plain getters. Separate methods fit better.

The average divides by the number of points, zero days included. A day with no sales is part of the period, so it should pull the average down. Dividing only by days with activity would overstate a slow week. The zero-point case returns 0 rather than computing 0/0, which would give NaN as a double and end up on screen.

For the peak I compare with a strict greater-than, so on a tie the first point in the array wins. There is no date parsing here, and the `ChartData.getDate` comment already says chart order is the array order. Leaning on that order is consistent, and I extend that comment to state the tie rule. If every amount is zero, the peak is the first non-null point rather than null. Callers that want to hide a "best day" of zero can check its amount. A non-null peak reliably means there was at least one point. Negative amounts, if the server ever sends refunds as negative days, still work because the first non-null point seeds the comparison rather than a zero starting value.

Take a chart of three points: 100.0 with count 2, 250.5 with count 3, and 0.0 with count 0. Today the model gives only the list, so any summary is the caller's job. With the new methods, the total amount is 350.5 and the total count is 5. The average is 350.5 / 3, about 116.83, and the peak is the second point. Now take a reply with no `chart_data` key. `getChartData` still returns null as before. The totals and average return 0 and `getChartPeak` returns null instead of throwing inside a caller's loop. If the array is `[null, {amount 40, count 1}]`, the null is skipped, so the average is 40 and the peak is the second element.

Nothing existing changes. The fields, their serialized names and the current getters stay as they are, so the JSON mapping and every current call keep working. `getChartData` still returns the raw list, null included. The header comment claims that every getter other than `getCurrency` returns the field as parsed. That needs correcting, because the summary methods compute their results and treat a missing list as empty. I also document on the `chartData` field that null points are skipped by the summaries.

Sums of doubles can carry ordinary floating-point error, so 0.1 added several times will not be exact. These figures are for display, like the existing `double` metrics, so rounding is left to whoever formats them, as it probably already is for the balance and earnings.

A test should pin the example above: the total 350.5, the count 5, the average over three points, and the identity of the peak. It should check that an absent list gives 0, 0, 0 and a null peak, and that an empty list gives the same. Null elements should be skipped in both the sums and the point count. Two equal maximum amounts should return the earlier point. An all-negative chart should return its largest, least negative point rather than null.

@@ -2,6 +2,8 @@
  * Maps the dashboard reply into three parts that are read separately: a Metrics block of balance,
  * earnings and counts, a per-date list of ChartData points, and the recent transactions list. A
  * map of Booleans marks which methods are active. Only Metrics.getCurrency substitutes a default.
+ * The chart summary methods (total amount, total count, average and peak over the chart period)
+ * compute their result from the chart list and treat a missing list or null points as empty.
  * Every other getter returns the field as parsed, so the lists, the map and the metrics object can
  * be null when their keys are missing.
  */
@@ -19,6 +21,10 @@
     @SerializedName("metrics")
     private Metrics metrics;
 
+    /**
+     * One point per date in the order the server sends them. The list may hold null points; the
+     * chart summary methods skip them.
+     */
     @SerializedName("chart_data")
     private List<ChartData> chartData;
 
@@ -38,6 +44,51 @@
     public List<ChartData> getChartData() { return chartData; }
     public List<TransactionItem> getRecentTransactions() { return recentTransactions; }
     public Map<String, Boolean> getActiveMethods() { return activeMethods; }
+
+    /**
+     * Sum of the amounts over every chart point, or 0 when the chart is missing or empty.
+     */
+    public double getChartTotalAmount() {
+        if (chartData == null) return 0;
+        double total = 0;
+        for (ChartData point : chartData) {
+            if (point != null) total += point.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the transaction counts over every chart point, or 0 when the chart is missing or empty.
+     */
+    public int getChartTotalCount() {
+        if (chartData == null) return 0;
+        int total = 0;
+        for (ChartData point : chartData) {
+            if (point != null) total += point.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Average amount per chart point, days without earnings included, or 0 when there are no points.
+     */
+    public double getChartAverageAmount() {
+        int points = countChartPoints();
+        return points == 0 ? 0 : getChartTotalAmount() / points;
+    }
+
+    /**
+     * The chart point with the largest amount, or null when there are no points. On a tie the point
+     * that comes first in the array wins.
+     */
+    public ChartData getChartPeak() {
+        if (chartData == null) return null;
+        ChartData peak = null;
+        for (ChartData point : chartData) {
+            if (point != null && (peak == null || point.getAmount() > peak.getAmount())) peak = point;
+        }
+        return peak;
+    }
 
     public static class Metrics {
         @SerializedName("current_balance")
@@ -82,10 +133,20 @@
 
         /**
          * The date stays the string the server sent; nothing here parses or sorts it, so chart
-         * order is the order of the JSON array.
+         * order is the order of the JSON array. The same order settles ties in getChartPeak: the
+         * earliest point with the largest amount wins.
          */
         public String getDate() { return date; }
         public double getAmount() { return amount; }
         public int getCount() { return count; }
     }
+
+    private int countChartPoints() {
+        if (chartData == null) return 0;
+        int points = 0;
+        for (ChartData point : chartData) {
+            if (point != null) points++;
+        }
+        return points;
+    }
 }
